The looping adapter only works with one specific adapter class. Its constructor casts whatever it is given, so any other PagerAdapter fails with a ClassCastException. It also behaves badly as a wrapper in several ways:

- An empty adapter still reports two pages and then crashes with a division by zero.
- Change notifications sent on the wrapped adapter never reach the pager.
- The wrapped adapter's answers for item position, page title, page width and primary item are ignored.

Make it a faithful looping wrapper for any PagerAdapter, including an empty one.

The wrapper's constructor takes a PagerAdapter, but the first thing it does is cast it to ViewPagerAdapter2 and store it in a field of that type. The comment beside the cast says so plainly: anything else throws a ClassCastException. Nothing else in the class needs that concrete type. Every call it makes on `wrapped` is an ordinary PagerAdapter method: getCount, instantiateItem, destroyItem, the update callbacks, isViewFromObject, and save and restore of state. `getRealAdapter` already returns a plain PagerAdapter. The cast is therefore an arbitrary restriction, and the cure is to hold the adapter as a PagerAdapter.

The second problem sits in the count logic. `getCount` returns `realCount == 1 ? realCount : realCount + 2`, so an empty wrapped adapter reports 2 pages. The pager will then ask for page 0. `instantiateItem` calls `toRealPosition(0)`, which evaluates `(0 - 1) % 0` and throws an ArithmeticException. An empty list is a normal state for a pager that loads its content later, so it must not crash. I'll widen the condition to `realCount <= 1`, which gives 0 pages for an empty adapter and keeps 1 for a single page.

`toRealPosition` also needs an explicit guard that returns 0 when the real count is 0. The pager will not instantiate pages for a count of 0. However, the looping pager calls `toRealPosition(super.getCurrentItem())` to report its current item. An empty pager sits at item 0, so returning 0 matches what a plain ViewPager reports. I'll note that in the method's return description. `toVirtualPosition` does not divide and stays as it is.

The third problem is change notification. The pager registers itself on the wrapper, not on the wrapped adapter. So when a caller changes the data and calls `notifyDataSetChanged` on the adapter it handed over, the wrapper probably never hears of it, and neither does the pager. The local `notifyDataSetChanged` override only calls super, which informs the pager only when it is called on the wrapper itself.

For this I'll give the wrapper a DataSetObserver and register it on the wrapped adapter in the constructor. Both `onChanged` and `onInvalidated` call the wrapper's own `notifyDataSetChanged`, which passes the signal on to the pager. I thought about making the wrapper's override forward downward to `wrapped.notifyDataSetChanged()` instead. That gives no path from the wrapped adapter up to the pager. It would also loop back through the observer into the override again, recursing without end. Listening upward is the direction that matters, so the override stays as it is.

The registration is guarded by a null check. Today a null adapter passes through the cast and is stored without complaint. A constructor that suddenly threw on null would be a change no caller asked for.

One consequence of registering is that a wrapper replaced by a new `setAdapter` call stays registered on its old adapter. This is probably harmless: once the pager drops a PagerAdapter it stops listening to it, so the old wrapper's notifications go nowhere. It does not justify an unregister API that nothing would call today.

The fourth problem is the set of PagerAdapter hooks the wrapper silently drops. `getItemPosition` is not overridden, so the wrapper always answers POSITION_UNCHANGED. Even once notifications arrive, a wrapped adapter that marks a stale page with POSITION_NONE would have that answer ignored, and the old view would stay on screen.

I can't simply map a numeric answer back to a virtual position. The end copies share a real position with the page they mirror, so real index 0 corresponds to both virtual 1 and the trailing copy. The wrapper therefore passes POSITION_NONE through and answers POSITION_UNCHANGED for everything else. A wrapped adapter that never overrides `getItemPosition` returns POSITION_UNCHANGED and gets exactly today's behaviour.

`getPageTitle` and `getPageWidth` are also lost today. A tab strip or title indicator bound to the looping pager gets null titles, and an adapter that shows narrower pages gets full-width ones. Both take a virtual position, so each converts it with `toRealPosition` before asking the wrapped adapter. `setPrimaryItem` is dropped in the same way, although adapters commonly use it to track the visible page. It gets the same conversion.

These three cannot sit under the existing "delegated unchanged" comment, because their position argument is translated. I'll place them beside `instantiateItem` and `destroyItem`, which follow the same pattern.

Two examples with the values the code produces. First, take an empty wrapped adapter. Today `getCount` returns 0 + 2 = 2, and instantiating page 0 computes `(0 - 1) % 0`, which throws. With the change, `getCount` returns 0 because 0 <= 1, no page is instantiated, and `toRealPosition(0)` returns 0 without dividing.

Second, take a wrapped adapter with 3 pages titled A, B and C. Today `getPageTitle(0)` falls back to PagerAdapter's default and yields null. With the change, `toRealPosition(0)` gives (0 - 1) % 3 = -1, corrected to 2, so the title is C, the last page, which is what the leading end copy mirrors. `getPageTitle(4)` gives (4 - 1) % 3 = 0, so the title is A. The count for this adapter stays 3 + 2 = 5, and a single-page adapter still reports 1.

The `destroyItem` remark about a real position arriving twice still holds, and nothing here changes it. The callers keep working unchanged: the looping pager still constructs the wrapper with a PagerAdapter, gets a PagerAdapter back from `getRealAdapter`, and uses `toRealPosition` and `toVirtualPosition` with the same results for any non-empty adapter.

A test should pin down several things:

- Wrapping a plain PagerAdapter subclass no longer throws.
- `getCount` is 0, 1 and 5 for 0, 1 and 3 real pages.
- `toRealPosition` returns 0 for an empty adapter.
- Calling `notifyDataSetChanged` on the wrapped adapter reaches an observer registered on the wrapper.
- `getItemPosition` passes POSITION_NONE through and maps a numeric answer to POSITION_UNCHANGED.
- Page titles at virtual 0 and at the last virtual position come from the last and first real pages.

@@ -1,5 +1,6 @@
 package com.lanvelix.newmobilebank.ui.adapter;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -12,7 +13,20 @@
 public class LoopPagerAdapter extends PagerAdapter {
 
     // The adapter we are wrapping
-    private ViewPagerAdapter2 wrapped;
+    private PagerAdapter wrapped;
+
+    // Passes change notifications of the wrapped adapter on to whoever observes this one
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            LoopPagerAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            LoopPagerAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Construct a new {@link LoopPagerAdapter} to wrap {@code adapter}.
@@ -21,8 +35,13 @@
      *            the adapter to wrap.
      */
     public LoopPagerAdapter(PagerAdapter adapter) {
-        // Any adapter that is not a ViewPagerAdapter2 throws ClassCastException here.
-        wrapped = (ViewPagerAdapter2) adapter;
+        wrapped = adapter;
+
+        // The ViewPager only observes this wrapper, so changes announced on the wrapped adapter
+        // have to be relayed from here.
+        if (wrapped != null) {
+            wrapped.registerDataSetObserver(wrappedObserver);
+        }
     }
 
     @Override
@@ -38,10 +57,15 @@
      * @param position
      *            a position in this adapter.
      * @return the position in the wrapped adapter that represents
-     *         {@code position}.
+     *         {@code position}, or 0 when the wrapped adapter is empty.
      */
     public int toRealPosition(int position) {
         int realCount = getRealCount();
+
+        // An empty adapter has no real position to map onto; avoid the division by zero below.
+        if (realCount == 0) {
+            return 0;
+        }
 
         // Virtual pages are shifted by one, with a copy at each end. For 3 real pages, virtual 0
         // maps to (-1 % 3) = -1, plus 3 = 2 (the last page). Virtual 1 to 3 map to 0 to 2, and
@@ -73,9 +97,9 @@
     public int getCount() {
         final int realCount = getRealCount();
 
-        // A single page gets no end copies, so it cannot be swiped past. Otherwise the count is
-        // realCount + 2.
-        return realCount == 1 ? realCount : realCount + 2;
+        // An empty adapter gets no pages at all, and a single page gets no end copies, so it
+        // cannot be swiped past. Otherwise the count is realCount + 2.
+        return realCount <= 1 ? realCount : realCount + 2;
     }
 
     /**
@@ -104,6 +128,33 @@
         // adapter can receive that position twice.
         int realPosition = toRealPosition(virtualPosition);
         wrapped.destroyItem(container, realPosition, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The wrapped adapter answers in real positions, but an end copy shares its real
+        // position with the page it mirrors, so a real index cannot name a single virtual page.
+        // Only the request to drop the page is passed on; anything else keeps the page in place.
+        int realResult = wrapped.getItemPosition(object);
+        return realResult == POSITION_NONE ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int virtualPosition) {
+        int realPosition = toRealPosition(virtualPosition);
+        return wrapped.getPageTitle(realPosition);
+    }
+
+    @Override
+    public float getPageWidth(int virtualPosition) {
+        int realPosition = toRealPosition(virtualPosition);
+        return wrapped.getPageWidth(realPosition);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int virtualPosition, Object object) {
+        int realPosition = toRealPosition(virtualPosition);
+        wrapped.setPrimaryItem(container, realPosition, object);
     }
 
     /*
